A new map is supposed to hold twenty forests, nine mountains and four lakes. Today the features are stamped one after another, and each can overwrite cells placed earlier. A mountain can land on a forest, and any lake, including its border, can wipe out forests and mountains under it. Forests can also land on each other. A fresh map therefore often has fewer forests and mountains than intended, and the shortfall varies from game to game.

Every new game should get exactly twenty forest cells and nine mountain cells. Each should sit on its own cell, outside every lake and its border. Lake placement and look stay as they are.

Right now generation_init clears map_terr and then works in three passes. The first pass rolls twenty forest cells and writes code 1 into each. The second rolls nine mountain cells and writes code 2. The last rolls four lakes, writes a two-by-two block of code 3 for each, and surrounds it with corner codes 8 to 11 and edge codes 4 to 7. None of these writes checks what is already in the cell. The file's own comments say so: "each placed later overwriting earlier cells", and "a mountain landing on a forest cell replaces it".

That leads to three kinds of loss. Two forest rolls can give the same cell, so only one forest appears. A mountain can land on a forest, so the forest count drops by one. A lake footprint covers four columns and four rows, x-1 to x+2 and y-1 to y+2, and it erases whatever forests and mountains lie inside. The lakes come last and are the biggest features, so they do the most damage. The resource layout the player starts with then depends on luck in a way the counts 20 and 9 do not suggest.

Here is a concrete case. Say forest 5 rolls (10,3) and lake 0 later rolls water_x 9 and water_y 2. That lake's footprint spans columns 8 to 11 and rows 1 to 4, and (10,3) is one of its inner water cells, so the forest becomes code 3. In a second case, forest 2 and mountain 4 both roll (5,5). The cell ends up as code 2, and the map shows nineteen forests. With the new placement, neither loss can happen. The lake is already known when forest 5 is rolled, so (10,3) is refused and rolled again. Mountain 4 sees the 1 at (5,5) and rolls again too.

Simply reversing the order of the passes does not solve this on its own terms. Drawing lakes first and letting forests skip non-empty cells would work, but it means moving the whole lake-drawing block above the forests. That is a lot of churn for no gain. I would rather split the lake pass into two stages. The random positions of all four lakes are rolled first, into water_x and water_y as before. The actual drawing of water, corners and edges stays where it is, after the mountains. Forests and mountains can then avoid the rolled footprints, even though those footprints are not yet written into map_terr.

To avoid them, I need a test for a candidate cell. The cell must still be 0 in map_terr, which rules out earlier forests and, for mountains, forests as well. It must also not fall inside any lake rectangle from water_x-1 to water_x+2 and water_y-1 to water_y+2. That rectangle is exactly the set of cells the drawing code touches: the two-by-two block, the four corners at the ±1/+2 offsets, and the four edges. So a feature placed outside it is never drawn over later.

The test must not use the class's public statics i, g or j. The forest and mountain loops drive i while they call it, so reusing those counters would corrupt the caller's loop. The helper therefore loops over the lakes with its own local counter. This matters because the file deliberately keeps its loop counters as public statics, and it is easy to reach for them out of habit.

The random expression ((M.RNG.nextInt())&Integer.MAX_VALUE)%n now appears in the lake pre-roll and in two retry loops. I am pulling it into one small helper that takes the modulus. The comment explaining the sign-bit mask moves with it, so it is stated once and no longer repeated near one of the call sites. The helper gives exactly what the inline expression gave, a value from 0 to n-1, so every range stays the same: 1 to 32 for forests and mountains, 1 to 28 for a lake's x, and the six-row band i*6 plus 0 to 3 plus 1 for a lake's y.

Forests and mountains now use a do-while: roll x and y, and repeat while the cell is not free. The accepted cell is kept in wood_x/wood_y or mountain_x/mountain_y, so those arrays still hold where each feature actually sits. The old single-iteration nested loops over g and j can go, because each feature is exactly one cell. A direct assignment says that more plainly.

Termination is the obvious concern with an unbounded retry. The candidate square is columns and rows 1 to 32, which is 1024 cells. At most 64 of them lie in lake footprints, and fewer inside that square, since footprints can reach row 0 or column 0 and neighbouring bands can share a row. At most another 20 + 9 cells are taken by features. So every roll succeeds with probability at least 931 in 1024, and the loop ends after about one or two rolls in practice. A retry cap with a fallback scan would add code that can never realistically run, so I am leaving it out.

Lakes themselves are unchanged. They get the same ranges and the same drawing order among themselves. The case where one lake's bottom border and the next lake's top border meet in a shared row is outside the scope of this task. The lake drawing loop just drops its two roll lines and uses the values rolled at the start. I am adding a short comment there so the reader knows where they come from.

The comments need updating with the logic. The header now describes the lakes being rolled first, the forests and mountains landing on distinct cells outside every lake footprint, and the lakes being drawn afterwards. The remark that mountains replace forests becomes false and is replaced. The clearing comment, "covers every cell the placements below can reach", stays true, because no coordinate range changes.

For callers, M and menu call generation_init with no arguments, and that does not change. The map test reads water_x and water_y for a lake and inspects the terrain around it. Those values keep their ranges, and the lake cells are still drawn last, so they hold the same codes as before. A forest or mountain can no longer sit under them, and they could not survive there before either. The one visible difference is the order of RNG draws: the eight lake rolls now come first. A given RNG state therefore produces a different map than it did. Saved games probably store the map grid itself rather than a seed, but that still has to be checked against the save code.

A test should pin down the new guarantees. After generation_init, exactly twenty cells of map_terr hold 1 and exactly nine hold 2. The pairs in wood_x/wood_y are pairwise distinct, and so are those in mountain_x/mountain_y. No wood or mountain position lies within columns water_x-1 to water_x+2 and rows water_y-1 to water_y+2 of any lake. Running this over many generations catches any slip in the rectangle bounds. The existing lake checks should keep passing untouched.

The final values of the public counters after the call stay the same. The structure-grid clearing loop and the image-slicing loops still run last and leave i, g and j where they did before. Only the intermediate use of g and j in the single-cell loops disappears.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh game: it clears a terrain grid and scatters single-cell forests and mountains and
- * four bordered two-by-two lakes, each placed later overwriting earlier cells. It then resets
+ * Builds a fresh game: it clears a terrain grid, rolls the places of four bordered two-by-two
+ * lakes, puts twenty forests and nine mountains on distinct single cells that no lake footprint
+ * covers, and then draws the lakes, so no feature overwrites another. It then resets
  * money, food, wood and stone, the structure grid and the income counters, and loads and slices
  * the tile images. Finally it fills the menu labels and sets default settings, timers, screen
  * size, zoom and happiness. The loop counters i, g and j are public statics, not locals.
@@ -19,36 +20,48 @@
   for(i=0;i<=32;i++)
   for(j=0;j<=32;j++)
   vars.map_terr[i][j]=0;
+  //вода, места:
+  // Lakes are rolled before anything else is placed, so forests and mountains can keep clear of
+  // them; they are drawn only after the mountains.
+  for(i=0;i<=3;i++)
+  {
+   // x is 1 to 28, so the right border at x+2 reaches at most 30 and the left border at x-1 at
+   // least 0.
+   water_x[i]=rnd(28)+1;
+   // Each lake gets its own band of six rows: for i=2 the top row is 13 to 16, and its borders
+   // span rows 12 to 18.
+   water_y[i]=((i*6)+rnd(4))+1;
+  }
   //леса:
   for(i=0;i<=19;i++)
   {
-   // Masking with Integer.MAX_VALUE drops the sign bit, so the remainder is 0 to 31 and the
-   // coordinate 1 to 32.
-   wood_x[i]=(((M.RNG.nextInt())&Integer.MAX_VALUE)%(32))+1;
-   wood_y[i]=(((M.RNG.nextInt())&Integer.MAX_VALUE)%(32))+1;
-   for(g=wood_x[i];g<=wood_x[i];g++)
-   for(j=wood_y[i];j<=wood_y[i];j++)
-   vars.map_terr[g][j]=1; 
+   // The coordinate is 1 to 32; a cell already taken by a forest or lying in a lake footprint
+   // is rolled again, so every forest keeps its own cell.
+   do
+   {
+    wood_x[i]=rnd(32)+1;
+    wood_y[i]=rnd(32)+1;
+   }
+   while(!free_cell(wood_x[i],wood_y[i]));
+   vars.map_terr[wood_x[i]][wood_y[i]]=1;
   }
   //горы:
   for(i=0;i<=8;i++)
   {
-   // Mountains come after forests, so a mountain landing on a forest cell replaces it.
-   mountain_x[i]=(((M.RNG.nextInt())&Integer.MAX_VALUE)%(32))+1;
-   mountain_y[i]=(((M.RNG.nextInt())&Integer.MAX_VALUE)%(32))+1;
-   for(g=mountain_x[i];g<=mountain_x[i];g++)
-   for(j=mountain_y[i];j<=mountain_y[i];j++)
-   vars.map_terr[g][j]=2; 
+   // Mountains come after forests; a cell holding a forest or lying in a lake footprint is
+   // rolled again, so a mountain never replaces anything.
+   do
+   {
+    mountain_x[i]=rnd(32)+1;
+    mountain_y[i]=rnd(32)+1;
+   }
+   while(!free_cell(mountain_x[i],mountain_y[i]));
+   vars.map_terr[mountain_x[i]][mountain_y[i]]=2;
   }
   //вода:
+  // Draws each lake at the place rolled before the forests.
   for(i=0;i<=3;i++)
   {
-   // x is 1 to 28, so the right border at x+2 reaches at most 30 and the left border at x-1 at
-   // least 0.
-   water_x[i]=(((M.RNG.nextInt())&Integer.MAX_VALUE)%(28))+1;
-   // Each lake gets its own band of six rows: for i=2 the top row is 13 to 16, and its borders
-   // span rows 12 to 18.
-   water_y[i]=((i*6)+(((M.RNG.nextInt())&Integer.MAX_VALUE)%(4)))+1;
    for(g=water_x[i];g<=water_x[i]+1;g++)
    for(j=water_y[i];j<=water_y[i]+1;j++)
    vars.map_terr[g][j]=3;
@@ -148,4 +161,22 @@
 
 
  }
+
+ // Masking with Integer.MAX_VALUE drops the sign bit, so the result is 0 to n-1.
+ public static int rnd(int n)
+ {
+  return ((M.RNG.nextInt())&Integer.MAX_VALUE)%n;
+ }
+
+ // True when the cell holds no terrain yet and lies outside every rolled lake together with its
+ // border, that is columns x-1 to x+2 and rows y-1 to y+2. It uses its own counter so that the
+ // shared counters i, g and j of the caller stay untouched.
+ public static boolean free_cell(int x,int y)
+ {
+  int k;
+  if(vars.map_terr[x][y]!=0) return false;
+  for(k=0;k<=3;k++)
+  if(x>=water_x[k]-1&&x<=water_x[k]+2&&y>=water_y[k]-1&&y<=water_y[k]+2) return false;
+  return true;
+ }
 }
